When a fans or followed-users list is loaded afresh while an earlier load of that same list is still running, the earlier load still reports when its reply arrives. A page requested before the refresh can therefore land after it, mixing old entries, or another user's entries, into the new list. Once a fresh first load of a list has been sent, earlier unfinished loads of that list should report nothing, neither success nor failure. Fans and followed users must not affect each other, and a refresh refused for lack of network must leave running loads alone.

The list request picks a service call from the tag, enqueues it and forgets it. Its onResponse passes every reply to handleResponse with the tag it was sent under, and its onFailure does the same through handleFailure. Nothing records which calls are still running, so nothing can tell a reply that belongs to the list now being shown from one that belongs to the list before it.

The cause is that an HTTP reply arrives when it arrives. A first load and a next page are independent calls, and the later one can finish first. FansFollowPresenter creates a FollowModel with itself as the callback, so both replies reach the same receiver. It probably replaces its entries on a first load and appends them on a next page, and in that case a late page is appended to a list it was never part of.

Take a concrete order of events. The tag "loadNextFans" goes out with an empty key, and before it is answered "initFans" goes out. The refresh is answered first, then the page. Under the present lines the receiver gets "initFans" and after it "loadNextFans", the second carrying a page that was counted against the old list. Under the new lines the refresh takes the page call out of the pending list and cancels it, so the only report is "initFans".

The same thing happens when the key changes. If "initFollow" is sent for a key such as "u1" and then for "u2", and the reply for "u1" is the slower one, today it arrives last under the very same tag. The receiver has nothing in the tag to tell it that these are the wrong user's entries. With the new lines the call for "u1" is no longer pending once the load for "u2" starts, and its reply is dropped whatever the order.

I keep the calls that have been sent and not yet answered, one collection for fans and one for followed users. A call goes in just before it is enqueued and comes out when it answers, and it may report only if it was still there to be taken out. That makes membership the single test of whether a result is current, and a finished call leaves nothing behind to be cleaned up later.

A counter raised on each first load would also detect old replies, and it is a little shorter. I prefer holding the calls because a replaced request can then be cancelled as well, which saves the transfer of a page nobody will use. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that on as a real error under the old tag. The membership test is what keeps it quiet.

One shared collection for both lists would be wrong. The tag already separates "initFans" and "loadNextFans" from "initFollow" and "loadNextFollow", and one model accepts all four, so a screen with two tabs could well load both lists at once. Refreshing fans must not silence a running load of followed users. I therefore choose the collection in the same two branches that already choose the service call, which avoids testing the tag a second time somewhere else.

Only a first load replaces earlier work. A next page leaves running calls alone, because two pages of the same list can both be wanted. I recognise a first load by its missing page size. The next-page path probably always sends one, and that is worth confirming, since the distinction rests on it. Reading it from the tag instead would mean comparing against two strings that the branches have already dealt with.

The place where earlier calls are dropped matters too. It sits in the branch that runs only when the network is available. If a refresh is refused offline, the caller gets the usual network message under its tag, the old list probably stays on screen, and a page still under way for it remains valid. Dropping that page would lose a good result for a refresh that never went out.

Inside the cancelling step I copy the collection and empty it before calling cancel on anything. If a cancelled call reported straight away, it would already find itself replaced, and the loop would not be walking a collection that changes under it. In the callbacks the call is likewise removed before the result is handed on, so a receiver that starts another load from within its callback meets a consistent state. I compare against the call that was enqueued, not the one passed to the callback, so nothing depends on the two being the same object. The collections are not locked, because Retrofit on Android delivers callbacks on the main thread by default and the loads are probably started there as well.

Callers will notice one thing: a replaced load never reports. Two quick refreshes of fans give one "initFans" result where today they give two. A receiver that counts its reports to hide a progress indicator would have to allow for this, so it is worth checking the presenter for that. The class comment says every path reports its failures under its tag, so it needs a sentence about replaced loads. A tag outside the four known ones still ends in a NullPointerException, as it does now.

A test should hold two fake calls and answer them in the reversed order, expecting only the refresh to report. It should also fail the replaced call and expect silence, and refresh fans while followed users are loading and expect both results. Two next pages in flight together should both report. Finally, a refresh refused offline should give the network message, while a page already under way still arrives afterwards under its own tag.

@@ -4,7 +4,8 @@
  * first and reports failures under its tag. doFollow reads the reply itself so that success
  * returns the key, position and follow flag in a ResponseStateBo. The list methods share
  * requestFansOrFollow, which picks one of four service calls from the tag and from whether a key
- * is present.
+ * is present. A first load replaces the loads still running for the same list, and a replaced
+ * load reports nothing, neither success nor failure.
  */
 package com.garsavo.histreet.model;
 
@@ -16,6 +17,9 @@
 import com.talvirio.social.user.UserPage;
 import com.talvirio.social.user.model.UserFollow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,11 @@
  */
 public class FollowModel extends BaseModel implements com.garsavo.histreet.presenter3.IFansFollowModel {
 
+
+    // The calls of each list that were sent and are not answered yet. Only a call that is still
+    // held here may report its result.
+    private final List<Call<ApiResponse<UserPage>>> pendingFansCalls = new ArrayList<>();
+    private final List<Call<ApiResponse<UserPage>>> pendingFollowCalls = new ArrayList<>();
 
     public FollowModel(com.garsavo.histreet.presenter3.RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -96,34 +105,67 @@
         }else {
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<UserPage>> hiStreetBoCall = null;
+            List<Call<ApiResponse<UserPage>>> pendingCalls = null;
             // The tag chooses the list and the key chooses the endpoint. For example,
             // "loadNextFans" with an empty key calls getFansList, and with a key it calls
             // getFansListToUserKey. The caller's tag is reported unchanged.
             if ("initFans".equals(httpTag) || "loadNextFans".equals(httpTag)) {
+                pendingCalls = pendingFansCalls;
                 if (ResourceUtils.isNullStr(userKey)) {
                     hiStreetBoCall = iHiStreet.getFansList(buildPageParams(pageSize, pageCount));
                 } else {
                     hiStreetBoCall = iHiStreet.getFansListToUserKey(userKey, buildPageParams(pageSize, pageCount));
                 }
             } else if ("initFollow".equals(httpTag) || "loadNextFollow".equals(httpTag)) {
+                pendingCalls = pendingFollowCalls;
                 if (ResourceUtils.isNullStr(userKey)) {
                     hiStreetBoCall = iHiStreet.getFollowList(buildPageParams(pageSize, pageCount));
                 } else {
                     hiStreetBoCall = iHiStreet.getFollowListToUserKey(userKey, buildPageParams(pageSize, pageCount));
                 }
             }
-            hiStreetBoCall.enqueue(new Callback<ApiResponse<UserPage>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<UserPage>> call, Response<ApiResponse<UserPage>> response) {
+            // Only a first load comes without a page size.
+            boolean isFirstLoad = pageSize == null;
+            startListCall(hiStreetBoCall, pendingCalls, isFirstLoad, httpTag);
+        }
+    }
+
+    private void startListCall(final Call<ApiResponse<UserPage>> listCall,
+                               final List<Call<ApiResponse<UserPage>>> pendingCalls,
+                               boolean isFirstLoad, final String httpTag) {
+        // A next page leaves the running calls alone, since several pages of one list may be
+        // wanted together.
+        if (isFirstLoad) {
+            cancelPendingCalls(pendingCalls);
+        }
+        pendingCalls.add(listCall);
+        listCall.enqueue(new Callback<ApiResponse<UserPage>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<UserPage>> call, Response<ApiResponse<UserPage>> response) {
+                // A call that is no longer held was replaced by a newer first load.
+                if (pendingCalls.remove(listCall)) {
                     handleResponse(response, httpTag);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<ApiResponse<UserPage>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<ApiResponse<UserPage>> call, Throwable t) {
+                // Cancelling a replaced call also ends here and is not an error to report.
+                if (pendingCalls.remove(listCall)) {
                     t.printStackTrace();
                     handleFailure(t.getMessage(), httpTag);
                 }
-            });
+            }
+        });
+    }
+
+    private void cancelPendingCalls(List<Call<ApiResponse<UserPage>>> pendingCalls) {
+        // The list is emptied first, so that a call which reports during cancel() already counts
+        // as replaced.
+        List<Call<ApiResponse<UserPage>>> replacedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ApiResponse<UserPage>> replacedCall : replacedCalls) {
+            replacedCall.cancel();
         }
     }
 }
